The biometric settings screen decides once, when its view is built, whether to show the checkbox or the "not available" message. If the user leaves the app to enroll a fingerprint or face in the system settings and then comes back, the screen still says biometrics are unavailable until they leave it and open it again. The same applies the other way round, when biometrics are removed. The stored user data is also read only when the screen is created. The screen should show the current availability and stored state every time it comes back to the foreground.

Today the fragment reads `UserData` through a field initializer, `PreferenceUtils.getUserData()`, so the value is read when the object is constructed. That happens when the settings screen creates a new `PinConfigureFragment` to navigate to it, before the fragment is even attached. `initViews()` runs once from `onViewCreated`. It asks `BiometricUtils.checkBioAuthAvailable` for a code, shows either the checkbox or the message, and sets the checkbox state before it attaches the listener that saves each toggle.

That is the gap. Availability is not fixed for the life of the screen. The obvious way a user fixes "no biometrics enrolled" is to switch to the system settings, enroll, and switch back. That brings the fragment back through `onResume` without building its view again, so `initViews()` does not run and the message stays. Take an example. The first check returns `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, so the message is visible. The user enrolls a fingerprint and returns. Under the present lines the message is still shown. With the change, the check runs again on resume, returns `BIOMETRIC_SUCCESS`, and the checkbox appears with the stored flag. The reverse case also matters. If biometrics are removed while the app is in the background, the old code keeps a checkbox the user can toggle even though the prompt can no longer work. After the change the message replaces it on return.

`onResume` is the place to do this. It already runs on every return to call `setSecondLevel(true)`, and it runs after `onViewCreated` on the first show as well, so the binding exists by then. I move the whole refresh there and drop the call from `onViewCreated`. Keeping both would run the check twice on first display for no benefit. `onViewCreated` keeps only the toolbar title. I rename `initViews` to `refreshBiometricSection` because it now runs repeatedly. It is private, so no caller depends on the name.

Because `setChecked` may now run while a listener from an earlier refresh is still attached, restoring the stored state could fire a save. The current code avoids this only by ordering, and that works only the first time. I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach it again. A refresh then never writes preferences. Only a real user toggle does.

The stored data gets the same treatment. Each save writes the whole `UserData` object back, so a copy read at construction can be older than what is stored. If anything else probably updates user data while this fragment stays alive, the next toggle would overwrite it with old values. I make the field a plain declaration and reload it at the start of each refresh. The listener then always updates and saves the copy read on the latest resume. I also update the field's doc comment, which would otherwise still claim the value is read once at construction.

I considered checking only on the first resume after leaving the app, or watching enrollment changes through some callback. Neither fits: `BiometricManager` gives no such callback here, and the check is cheap. Re-running it on every resume is the simplest correct approach. I also do not clear the stored flag when biometrics turn out to be unavailable. That would change saved data that the login screen reads, and this change is only about keeping the screen current.

Edge cases. On first display the behaviour is the same as before: one check, the initial state set without a save, then the listener attached. When returning to this screen from the back stack, the view is built again and `onResume` refreshes it as usual. When a toggle is made, the user goes away and comes back, the reloaded data contains that toggle, so the checkbox shows it again. Nothing else in the file needs to change, and callers still just construct the fragment.

A test should resume the fragment with availability first reporting none enrolled and then reporting success, and check that the checkbox section becomes visible. It should check that a resume alone does not call `saveUserData`. It should also check that a toggle after a resume saves the freshly loaded data with the new flag.

@@ -30,10 +30,11 @@
     private FragmentConfigurePinBinding binding;
     private SettingsListener settingsListener;
     /**
-     * Read once, when the fragment object is constructed, and reused for every toggle. Each save
-     * writes this object back as a whole.
+     * Reloaded from preferences each time the biometric section is refreshed on resume, so a
+     * toggle never writes back a copy older than what is stored. Each save writes this object
+     * back as a whole.
      */
-    private UserData userData = PreferenceUtils.getUserData();
+    private UserData userData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,17 +51,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settingsListener.onChangeToolbar(getString(R.string.pin_conf));
-        initViews();
     }
 
-    private void initViews() {
+    /**
+     * Checks biometric availability again and reloads the stored user data, so that enrolling or
+     * removing biometrics in the system settings shows up as soon as the user returns.
+     */
+    private void refreshBiometricSection() {
+        userData = PreferenceUtils.getUserData();
         // Only BIOMETRIC_SUCCESS counts as available. Any other code, such as no enrolled
         // biometrics or no hardware, shows the message.
         if (BiometricUtils.checkBioAuthAvailable(getContext()).getCode() == BiometricManager.BIOMETRIC_SUCCESS) {
             binding.fragmentPinConfigureLlBiometricMessage.setVisibility(View.GONE);
             binding.fragmentPinConfigureLlBiometricCheck.setVisibility(View.VISIBLE);
-            // The initial state is set before the listener is attached, so restoring the checkbox
-            // does not trigger a save.
+            // The listener from an earlier refresh is removed while the stored state is restored,
+            // so restoring the checkbox does not trigger a save.
+            binding.fragmentPinConfigureCb.setOnCheckedChangeListener(null);
             binding.fragmentPinConfigureCb.setChecked(userData.isBiometricActive());
             binding.fragmentPinConfigureCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Each toggle is saved at once. The login screen reads this flag on resume to
@@ -94,5 +100,8 @@
         // Runs on every resume, so the host shows second-level navigation again after returning to
         // this screen.
         this.settingsListener.setSecondLevel(true);
+        // Also refreshed on every resume, because the user may have enrolled or removed
+        // biometrics in the system settings while away from the app.
+        refreshBiometricSection();
     }
 }
